Filling a sentence with several blanks is slow: after typing into one blank, the learner has to reach back to the text and tap the next "____" before typing again. The keyboard's action key does nothing to help, and there is no way for the practice screen to step between blanks from a button either. Pressing the action key should move editing on to the following blank, as a tap on it would. The last blank should offer Done instead. The screen should also be able to move to the next or previous blank itself. Existing tap handling and answers must not change.

Today the manager learns which blank the learner wants only from a tap. In doFillBlank each "____" gets a ReplaceSpan plus a ClickableSpan, and the ClickableSpan's onClick passes the span to the listener. The practice screen's listener then does the real work. It stores the EditText's text into the old blank with setData, sets mOldSpan to the tapped span, lays the EditText over it with setEtXY(drawSpanRect(span)), and marks it with setSpanChecked. The constructor only hides the EditText, so nothing in the manager reacts to the keyboard. Whatever action key the layout configures goes to the EditText's default handling, which at best jumps focus to some unrelated view.

For a sentence such as "I ____ a ____.", doFillBlank gives two spans with ids 0 and 1. After tapping the first blank and typing "am", the learner presses the action key, and editing does not reach blank 1. The learner has to tap it. The order of the blanks is already known, because mSpans holds them in sentence order, so the manager has everything it needs to find the following one.

I don't want to copy the listener's steps into the manager. Storing the text, moving mOldSpan, placing the EditText and checking the span are the caller's sequence. The caller probably also does things with the EditText's contents that I don't control. The cleaner route is to treat "move to the next blank" as a synthetic tap. I find the neighbouring ReplaceSpan and call mListener.onClick(mTextView, target, target), exactly as the ClickableSpan does with (span, span). The tap path and the keyboard path then cannot drift apart. That is also why moving does nothing and reports false when no listener is set: a move without the listener would leave the caller's state untouched while the manager pretends otherwise.

Finding the neighbour rests on mSpans.indexOf(mOldSpan) plus a step of +1 or -1, kept within the list's bounds. There are two useful edge cases. Before the first tap mOldSpan is null, and after a new question it still points at a span from the previous sentence, because doFillBlank clears mSpans but leaves mOldSpan as it is. In both cases indexOf gives -1. One step forward then lands on index 0, the first blank, which is the natural place to start. One step back lands on -2 and yields nothing. From the last blank, forward gives an index equal to mSpans.size() and therefore null. I keep this as a small private helper, because setEtXY needs it too.

The public surface is two methods, moveToNextBlank and moveToPreviousBlank, each returning whether it moved. A "next" or "previous" button on the screen can call them directly, and the boolean lets the editor-action handler decide whether it consumed the key. Both delegate to one private step method, so the bounds and the listener check live in one place.

For the keyboard, the constructor installs an editor-action listener on the EditText. It returns true only when the action is IME_ACTION_NEXT and moveToNextBlank succeeds. Every other action, including Done and a hardware Enter with IME_NULL, falls through to the EditText's own handling. For Done that handling hides the keyboard, which is the right end state on the last blank. I am replacing any editor-action listener set on this EditText before the manager is built. The practice screen probably sets none, but that still has to be checked.

The key should read Next only while a following blank exists. setEtXY is where the EditText lands on a blank, and the caller sets mOldSpan just before calling it, so at that point the neighbour helper can tell whether a blank follows. I set the action part of the IME options to IME_ACTION_NEXT or IME_ACTION_DONE. I keep the other flag bits by masking with EditorInfo.IME_MASK_ACTION, so a layout's flagNoExtractUi or similar survives. An already open keyboard does not reread the options when setImeOptions changes them, and tapping from blank to blank keeps the keyboard up. So I call InputMethodManager.restartInput, but only when the action actually changes, to avoid needless restarts on every tap. That brings the Context, EditorInfo and InputMethodManager imports.

Tracing the example under the new lines: the learner taps blank 0. setEtXY finds index 0 + 1 = 1 inside the two-span list and sets Next. Pressing Next calls moveToNextBlank. The neighbour is span 1, and the listener runs with (span1, span1). The caller stores "am" into span 0, sets mOldSpan to span 1 and calls setEtXY again. There 1 + 1 = 2 is not below 2, so the action becomes Done and the input is restarted. Pressing Done is not consumed and the keyboard closes. getMyAnswer still reads the texts from mSpans in order. Its result is the same as if the learner had tapped both blanks.

A sentence with no blanks leaves mSpans empty, so every step yields null and both methods return false. A single-blank sentence gets Done straight away. The action key only appears on a single-line EditText, which is the layout's concern, and the constructor comment says so rather than forcing setSingleLine. That would change how the existing input field behaves.

Callers notice the new Next and Done key behaviour and two new public methods. setData, setSpanChecked, drawSpanRect, getMyAnswer and the tap listener's arguments behave as before, and setEtXY still sets the margins, width and visibility and opens the keyboard exactly as now. I update the file-top overview and the class comment, since they describe taps as the only way to reach the listener, and setEtXY's comment for the new key.

A test should pin down several things. moveToNextBlank before any tap delivers the first span to the listener twice over. From the last span it returns false without calling the listener. moveToPreviousBlank from the first span returns false. A stale mOldSpan from a previous question behaves like null. After setEtXY for a middle blank the action bits are Next and for the last blank Done, while other ime flags are preserved.

@@ -1,12 +1,14 @@
 /*
  * Call doFillBlank first: it wraps every BLANK of the sentence in a ReplaceSpan plus a
- * tap-catching ClickableSpan, and keeps the ReplaceSpans in mSpans. A tap reaches the listener.
+ * tap-catching ClickableSpan, and keeps the ReplaceSpans in mSpans. A tap reaches the listener, and
+ * so does moving to the next or previous blank, by the keyboard's Next key or by a call.
  * setSpanChecked and drawSpanRect then mark and locate the blank, and setEtXY lays the EditText
  * over it. setData or setLastCheckedSpanText store the typed text, and getMyAnswer reads the texts
  * back from mSpans.
  */
 package com.edu.biying.util.fillblank;
 
+import android.content.Context;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
@@ -17,6 +19,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 /**
  * Fill-in-the-blank: turns each "____" of a sentence into a ReplaceSpan of the TextView. Tapping a
  * blank reports it to the listener; the one EditText is then laid over the blank being edited.
+ * The keyboard's Next key moves on to the following blank as if it had been tapped.
  */
 public class SpansManager {
     public static final String BLANK = "____";
@@ -49,6 +54,12 @@
         mTextView = textView;
         mEditText = editText;
         mEditText.setVisibility(View.INVISIBLE);
+        // The keyboard's Next key moves on to the following blank through the same listener as a
+        // tap. Done, shown on the last blank, and any other action keep the EditText's own
+        // behaviour, which for Done hides the keyboard. The key shows only on a single-line
+        // EditText.
+        mEditText.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && moveToNextBlank());
     }
 
     public void setOnReplaceSpanClickListener(OnReplaceSpanClickListener listener) {
@@ -115,6 +126,42 @@
     }
 
     /**
+     * Moves the editing on to the blank after the current one, as if it had been tapped: the
+     * listener gets it as both spans. Before the first tap, or after a new question, this is the
+     * first blank. Returns false, and does nothing, on the last blank or without a listener.
+     */
+    public boolean moveToNextBlank() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves the editing back to the blank before the current one, in the same way. Returns false
+     * on the first blank, before the first tap, or without a listener.
+     */
+    public boolean moveToPreviousBlank() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int step) {
+        ReplaceSpan target = neighbour(step);
+        if (target == null || mListener == null) {
+            return false;
+        }
+        mListener.onClick(mTextView, target, target);
+        return true;
+    }
+
+    /**
+     * The blank step places away from mOldSpan, or null past either end. An mOldSpan that is null
+     * or left from an earlier question counts as index -1, so one step forward reaches the first
+     * blank and one step back reaches none.
+     */
+    private ReplaceSpan neighbour(int step) {
+        int index = mSpans.indexOf(mOldSpan) + step;
+        return index >= 0 && index < mSpans.size() ? mSpans.get(index) : null;
+    }
+
+    /**
      * Where the blank lies, in the coordinates of the TextView's parent.
      */
     public RectF drawSpanRect(ReplaceSpan span) {
@@ -139,7 +186,8 @@
     }
 
     /**
-     * Lays the EditText over the rectangle and opens the keyboard on it.
+     * Lays the EditText over the rectangle and opens the keyboard on it, with a Next key while a
+     * blank follows mOldSpan and a Done key on the last one.
      */
     public void setEtXY(RectF rect) {
         // The EditText's layout params must be margin params. The rectangle is in the coordinates
@@ -153,6 +201,19 @@
         params.width = Math.max((int) rect.width(), params.width);
         mEditText.setLayoutParams(params);
         mEditText.setVisibility(View.VISIBLE);
+        // The tap listener is expected to set mOldSpan to this blank before laying the EditText.
+        int action = neighbour(1) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        int options = mEditText.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) != action) {
+            // Flags from the layout, such as flagNoExtractUi, are kept; only the action changes.
+            mEditText.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
+            // An open keyboard reads the options again only when its input is restarted.
+            InputMethodManager imm = (InputMethodManager) mEditText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(mEditText);
+            }
+        }
         ImmFocus.show(true, mEditText);
     }
 
